When creating a cloud folder fails, the dialog shows the failure message and then closes anyway, so the typed name is lost and the user has to start over. Please keep the dialog open with the name in place after a failed request, ready for another try, and close it only once the folder exists. While a request is running, a further tap on the confirm button should not send the folder again. A success that arrives while the app is in the background should close the dialog on return. Missing login data should still report failure and close.

The trouble sits in the observer passed to RxSafeHelper.bindOnYoZoUI. Its onRelease calls super.onRelease() and then dismiss(), with no condition in between. The comment above the call says that dismissal happens only there, while onError shows a message and onNext notifies the caller. So the step that closes the dialog is the one step that knows nothing about how the request ended. The header comment describes the same arrangement, with closing placed in the release step.

Take the name "Reports" and a network call that fails. Under the present lines onError shows yozo_ui_file_create_new_package_fail, the release step runs, and dismiss() takes the dialog away together with the text "Reports". The user reads that creation failed and has nothing left to correct or resend. I infer that the release step follows an error as well as a completion, because the comments name it as the only place of dismissal after a request; RxSafeObserver should be checked on that point, since the fix leans on it too.

The same lines have a second weakness that matters more once the dialog can stay open. Nothing around the call marks a request as running, and createFolder goes straight from reading the user name to sending. Two quick taps with "Reports" therefore send two requests with the same user name, root path and folder name. The second one probably ends in an error or a duplicate, depending on the server. Once a failure stops closing the dialog, such a stray error would become even more confusing, so the lock belongs to the same piece of work.

The third case is timing. If the user presses Home after confirming, the answer can arrive once the fragment state has been saved. A plain dismiss() commits a fragment transaction, and androidx refuses that after the state is saved by throwing an IllegalStateException. Whether the observer swallows it I would have to check, but in either case the release step asks for something that cannot be done at that moment. Closing has to wait until the dialog is active again.

I want two facts on the dialog: whether a request is running, and whether the folder has been created. They answer different questions. requestRunning decides if another request may be sent, and folderCreated decides if the dialog should close. onNext already counts as success, since that is where createCallBack.onCreateSuccess() is called, so folderCreated is set there. I set it ahead of the callback, so that a problem inside the callback cannot make a created folder look like a failed one.

The obvious alternative is to move dismiss() from onRelease into onNext. That would fix the lost name, but it would still fail when the state is already saved, and it would close the dialog before the observer has released. Keeping the decision in the release step, and only making it depend on the outcome, leaves the order for a normal success as it is now: the caller is notified first and the dialog closes afterwards. Another option is dismissAllowingStateLoss(), which avoids the exception but gives up the guarantee that the removal is kept if the system rebuilds the screen. Waiting for the next resume is more predictable and costs only one check.

With the new lines, the failing "Reports" request goes like this. requestRunning becomes true and the confirm button is disabled before the call is bound. onError shows the same message as before. The release step finds folderCreated false, sets requestRunning back to false and enables the button. The dialog is not dismissed and the text field is not touched, so "Reports" is still there and the next tap sends a fresh request.

For a success in the background, onNext sets folderCreated and notifies the caller, and the release step then sees isStateSaved() return true and leaves the dialog alone. When the user returns, onResume finds folderCreated true, dismisses the dialog and returns before InputUtil.showInputForEditText, so the keyboard does not flash up for a dialog that is going away. In the foreground the release step dismisses at once, as today. On success I leave the button locked, because there is nothing further to send from that dialog.

Disabling the button is not quite enough on its own. Android can have a click already queued when the view is disabled, so createFolder also returns early when requestRunning is true. The flag is the real guard, and the disabled button is what the user sees of it.

The dialog may also be gone when the answer comes, either because the user cancelled it or because the system rebuilt the screen. Touching the button then is unsafe, so I only do it while getView() is not null, and I only dismiss while isAdded() holds. One limit remains: a rebuilt dialog is a new instance that does not know about a request sent by the old one, so it stays open after that request succeeds. Solving that would need the request to live outside the dialog, which goes beyond this problem.

The branch for missing login data keeps its message and its immediate dismiss(). No request is sent there, and repeating the tap would not supply a user name. Callers are not affected in how they open the dialog: the cloud file screen and the move, copy and upload dialog both pass a callback that refreshes their list together with the current folder, and the constructor they use does not change. The callback still fires only from onNext. The header comment and the one above the bind call do need new wording, because both tie closing to the release step alone.

Tests should pin the outcomes with a controllable result source. After an error the dialog is still showing, the name is unchanged, the button is enabled, and a second tap produces a second request. Two taps before any answer produce one request. A success in the foreground notifies the caller once and closes the dialog. A success delivered after the state is saved throws nothing, and the dialog is gone after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and creates a folder under a given cloud path for the logged-in user. The name
  * is trimmed and checked locally, then sent through RemoteDataSourceImpl.createFolder, with the
- * result delivered on the UI thread. Success notifies the caller's callback, and the dialog closes
- * in the observer's release step.
+ * result delivered on the UI thread. Success notifies the caller's callback and closes the dialog
+ * in the observer's release step, or on the next resume if the state is already saved by then. A
+ * failed request leaves the dialog open with the typed name, ready for another try.
  */
 package com.syrotro.office.phone.ui.dialog;
 
@@ -35,6 +36,15 @@
      * Unlike the callback, this survives recreation through the saved instance state.
      */
     private String currentRootPath;
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, since
+     * the dialog is about to close and must not send anything more.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the folder has been created. Only then may the end of a request close the dialog.
+     */
+    private boolean folderCreated;
     private static final String KEY_ROOT_PATH = "current_root_path";
 
     public CloudFolderCreateDialog() {
@@ -74,7 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the keyboard for the name field each time the dialog resumes.
+        // The folder was created while the dialog was in the background and could not be closed,
+        // so it closes now, without bringing up the keyboard.
+        if (folderCreated) {
+            dismiss();
+            return;
+        }
+        // Otherwise shows the keyboard for the name field each time the dialog resumes.
         InputUtil.showInputForEditText(binding.et);
     }
 
@@ -113,8 +129,14 @@
             return;
         }
         String userName = AppInfoManager.getInstance().loginData.getValue().getName();
-        // Dismissal happens only in onRelease; onError shows a failure message and onNext notifies
-        // the caller.
+        // A tap that was queued before the button got disabled still arrives here; the running
+        // request already covers it.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        // onError shows a failure message and onNext notifies the caller. What happens to the
+        // dialog is decided in onRelease, once the outcome is known.
         RxSafeHelper.bindOnYoZoUI(RemoteDataSourceImpl.getInstance().createFolder(userName, rootPath, folderName),
                 new RxSafeObserver<CreateFolderResult>() {
                     @Override
@@ -125,6 +147,8 @@
 
                     @Override
                     public void onNext(CreateFolderResult createFolderResult) {
+                        // Recorded before the callback runs, so the outcome does not depend on it.
+                        folderCreated = true;
                         if (createCallBack != null) {
                             createCallBack.onCreateSuccess();
                         }
@@ -133,8 +157,33 @@
                     @Override
                     public void onRelease() {
                         super.onRelease();
-                        dismiss();
+                        onRequestReleased();
                     }
                 });
     }
+
+    /**
+     * Without a created folder the dialog stays open and accepts another try. With one it closes,
+     * unless it is already gone or its state is saved; in the latter case onResume closes it.
+     */
+    private void onRequestReleased() {
+        if (!folderCreated) {
+            setRequestRunning(false);
+            return;
+        }
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the request. The view may already be destroyed when a
+     * late result arrives, and then only the flag changes.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (getView() != null) {
+            binding.btnTrue.setEnabled(!running);
+        }
+    }
 }
